A caller of the boost helpers cannot find out beforehand whether a boost can be had. The only way is to ask for one. On a device where no path applies, that ends in an OPRuntimeException; where one does apply, a boost has already been started. Callers should be able to ask, without starting anything, how a timed boost request with a given policy and duration would be received, with "not supported here" told apart from a bad policy or duration, and whether a performance lock is available at all. Acquiring and releasing must behave as they do today.

The class offers three actions, and each one decides on the spot which route it takes. The timed boost and the release both test a_2.a() first and then ask UpgradeCenterUtils about ROM compatibility. The performance lock combines the SDK level with a_2.a(). When nothing fits, the class throws OPRuntimeException, as the header comment says and as the end of releaseBoost shows. That decision lives only inside the if conditions, so nobody can learn its outcome without performing the action.

That is awkward for this kind of API in particular. A boost is a side effect on the whole device, so trying one to see whether it works is a poor probe: on a supported device the probe itself raises clocks for the requested duration. On an unsupported device the caller has to catch a runtime exception just to decide whether to hide a feature or skip an optimisation.

The argument checks have the same problem. On the wrapper route, acquireBoostFor refuses a policy other than REQUEST_POLICY_PERFORMANCE with -3 and a duration outside 0 to 2000 with -2. Those rules sit in nested ifs wrapped around the acquisition, so a request that passes them is immediately carried out. There is no point at which the verdict exists and the boost does not.

The cause is therefore one thing: choosing and acting are fused. If I only added query methods that repeated the conditions, the class would hold two copies of each rule, and a later change to one copy would make the query lie. I prefer to pull each decision into one private method that both the action and the query call. Agreement between the two then follows from the structure and does not depend on care.

I need two route decisions, because the conditions really differ. getBoostPath serves acquireBoostFor and releaseBoost, whose tests are identical today. getPerfLockPath serves perfLockAcquire, which looks at the SDK level and never consults UpgradeCenterUtils. Folding them into one would change which devices get a performance lock, and that is not wanted. Both return one of three private int constants; the file already expresses its codes as int constants, so an enum would look foreign here.

Evaluation order deserves care. Today UpgradeCenterUtils is asked only when a_2.a() is false, and getBoostPath keeps that order with an early return. For the performance lock, a_2.a() is consulted only from Q upwards because of the short-circuit, and getPerfLockPath also reaches it only inside the Q test. The one difference is that on Q with a_2.a() false it is now evaluated once instead of twice, which should not matter for what looks like a plain platform check.

The SDK condition has a gap that I keep on purpose. The by-name route is taken on exactly P or exactly O, not on a range, so level 27 falls through and the call is refused. It may be an oversight, but widening it would send calls to a class whose presence at that level I have not confirmed. The query has to answer what the action does, so on 27 it says false.

For the timed boost a plain boolean is too thin. A caller who hears "no" wants to know whether the device or the request is at fault, and the class already has a vocabulary for refused requests. So checkBoostRequest returns the existing codes plus one new value, -5, for the case where acquireBoostFor throws. It lies next to the existing -2, -3 and -4. acquireBoostFor itself still throws in that case and never produces the new code on its own account.

The by-name route needs an honest answer as well. There acquireBoostFor forwards policy and duration as given, without the range check, and the named class judges them. Applying the wrapper's rules in the query would report refusals that this class does not make. checkBoostRequest therefore returns REQUEST_SUCCEEDED on that route, and its comment says the code means the request would be passed on, not that the boost is certain. The same caution holds for the wrapper, whose call can still fail with an exception.

Take policy 0 and duration 2001 with a_2.a() true. Under the present lines acquireBoostFor enters the policy branch, finds 2001 greater than MAX_ACQUIRE_DURATION and returns -2. Under the new lines checkWrapperRequest returns -2, the acquisition is skipped and acquireBoostFor returns -2 again, while checkBoostRequest(0, 2001) gives the same -2. With duration 2000, the present code calls the wrapper and returns 0 if nothing throws. That stays so, and the query returns 0 without touching the wrapper.

A request that is wrong in both ways shows why order matters. Policy 1 with duration 5000 gives -3 today, because the policy is examined before the duration. checkWrapperRequest tests the policy first for that reason, so the answer remains -3. If a_2.a() is false and the ROM check also fails, the same arguments make acquireBoostFor throw, and the query answers -5.

Separating the verdict lets acquireBoostFor lose one level of nesting. The fixed parameter list, the logging, the catch block and the discarded wrapper result stay as they are. It is tempting to hand back what the wrapper returns, but callers compare against REQUEST_SUCCEEDED as documented, and the wrapper probably returns some handle or status of its own, so I leave that alone. The comments about bounds and about the policy selecting a branch have to move or be reworded, since the code they describe moves.

For the performance lock a boolean is enough, because perfLockAcquire judges no arguments; only the route matters. I do not add a separate query for releaseBoost. It shares getBoostPath with acquireBoostFor, so an answer of -5 from checkBoostRequest holds for it too, and the comment there states this. Neither query looks up the named class, so true means that a route is chosen, not that the class behind it is intact.

Tests should pin the agreement between query and action. With the wrapper route active, durations -1, 0, 2000 and 2001 should give -2, 0, 0 and -2 from both methods, and policy 1 should give -3 whatever the duration. The wrapper must see no call from checkBoostRequest. With neither route available, the query should return -5 while acquireBoostFor and releaseBoost throw. For the lock, levels 26 and 28 should answer true, level 27 false, and Q true whichever way a_2.a() turns out.

@@ -2,7 +2,8 @@
  * Acquires and releases performance boosts through static calls: a timed boost by policy, a
  * performance lock with a caller-supplied parameter list, and a release. Each call picks one path.
  * BoostFrameworkWrapper is used when a_2.a() is true. Otherwise a class is reached by name, and
- * OPRuntimeException is thrown when no path applies. DBG is read once from a system property when
+ * OPRuntimeException is thrown when no path applies. Two query methods pick the path in the same
+ * way and report on it without acquiring anything. DBG is read once from a system property when
  * the class loads and turns on verbose logging.
  */
 package com.ixlalor.compat.util;
@@ -53,6 +54,11 @@
     public static final int REQUEST_FAILED_INVALID_DURATION = -2;
 
     /*
+     * return value of checkBoostRequest if acquireBoostFor would throw OPRuntimeException
+     */
+    public static final int REQUEST_FAILED_NOT_SUPPORTED = -5;
+
+    /*
      * Maximum duration
      */
     public static final int MAX_ACQUIRE_DURATION = 2000;
@@ -61,6 +67,27 @@
      * Minimum duration
      */
     public static final int MIN_ACQUIRE_DURATION = 0;
+
+    /*
+     * Paths a call can take: none, BoostFrameworkWrapper, or a class reached by name
+     */
+    private static final int PATH_NONE = 0;
+    private static final int PATH_WRAPPER = 1;
+    private static final int PATH_BY_NAME = 2;
+
+    /*
+     * Tell how acquireBoostFor would receive a request, without acquiring anything.
+     * REQUEST_SUCCEEDED means the request would be passed on, not that the boost is certain.
+     * REQUEST_FAILED_NOT_SUPPORTED means that acquireBoostFor and releaseBoost would both throw.
+     */
+    public static int checkBoostRequest(int policy, int duration){
+        int path = getBoostPath();
+        if (path == PATH_NONE) {
+            return REQUEST_FAILED_NOT_SUPPORTED;
+        }
+        // The class reached by name judges policy and duration itself, so nothing is refused here.
+        return path == PATH_WRAPPER ? checkWrapperRequest(policy, duration) : REQUEST_SUCCEEDED;
+    }
 
     /*
      * Acquire full speed perf.
@@ -70,38 +97,28 @@
             Log.v("OP_SUPPORT", "[BoostFrameworkNative] acquireBoostFor() : policy = " + policy);
             Log.v("OP_SUPPORT", "[BoostFrameworkNative] acquireBoostFor() : duration = " + duration);
         }
-        // ret stays REQUEST_SUCCEEDED unless the policy check, the duration check or an exception
-        // changes it; the wrapper call's return value is not assigned to it.
-        int ret = REQUEST_SUCCEEDED;
-        if (a_2.a()) {
-            if (policy == REQUEST_POLICY_PERFORMANCE) {
-                // Both bounds are inclusive: 0 and 2000 pass, while -1 or 2001 give
-                // REQUEST_FAILED_INVALID_DURATION (-2) without calling the wrapper.
-                if (duration > MAX_ACQUIRE_DURATION || duration < MIN_ACQUIRE_DURATION) {
-                    ret = REQUEST_FAILED_INVALID_DURATION;
+        // On the wrapper path ret is the verdict on the arguments, which only an exception changes
+        // afterwards; the wrapper call's return value is not assigned to it.
+        int ret;
+        int path = getBoostPath();
+        if (path == PATH_WRAPPER) {
+            ret = checkWrapperRequest(policy, duration);
+            if (ret == REQUEST_SUCCEEDED) {
+                try {
+                    if (DBG){
+                        Log.v("OP_SUPPORT", "[BoostFrameworkNative] Try to acquire full speed perf");
+                    }
+                    // This fixed parameter list is sent with the duration; the caller's policy is
+                    // only checked above and is not itself passed on.
+                    int[] params = new int[] {0x40800000,0x0ffe,
+                            0x40800100,0x0ffe};
+
+                    BoostFrameworkWrapper.perfLockAcquire(duration, params);
+                }catch(Exception e) {
+                    Log.e("OP_SUPPORT", "[BoostFrameworkNative] Exception " + e);
+                    e.printStackTrace();
+                    ret = REQUEST_FAILED_EXCEPTION;
                 }
-                else {
-                    try {
-                        if (DBG){
-                            Log.v("OP_SUPPORT", "[BoostFrameworkNative] Try to acquire full speed perf");
-                        }
-                        // This fixed parameter list is sent with the duration; the caller's policy
-                        // only selects this branch and is not itself passed on.
-                        int[] params = new int[] {0x40800000,0x0ffe,
-                                0x40800100,0x0ffe};
-
-                        BoostFrameworkWrapper.perfLockAcquire(duration, params);
-                    }catch(Exception e) {
-                        Log.e("OP_SUPPORT", "[BoostFrameworkNative] Exception " + e);
-                        e.printStackTrace();
-                        ret = REQUEST_FAILED_EXCEPTION;
-                    }
-
-                }
-            }
-            else {
-                // Any policy other than REQUEST_POLICY_PERFORMANCE (0), for example 1, gives -3.
-                ret = REQUEST_FAILED_UNKNOWN_POLICY;
             }
 
             if (DBG) {
@@ -109,8 +126,7 @@
             }
 
             return ret;
-        } else if (UpgradeCenterUtils
-                .isRequiredOpApiCompatibleWithRom("oplib.oneplus_sdk_utils:0.0.0")) {
+        } else if (path == PATH_BY_NAME) {
             Class opBoostFrameworkClass =
                     d.c.d.a.a_2.a("com.ixlalor.sdk.utils.OpBoostFramework");
             Method acquireBoostFor = c_2.a(opBoostFrameworkClass,
@@ -129,14 +145,10 @@
      */
     public static int perfLockAcquire(int duration, int...list){
         int ret;
-        // On Q or later with a_2.a() true, the wrapper is used. On Q or later with it false, or on
-        // exactly P or O, android.util.BoostFramework is used by name. Any other level, for
-        // example N, throws.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && a_2.a()) {
+        int path = getPerfLockPath();
+        if (path == PATH_WRAPPER) {
             ret = BoostFrameworkWrapper.perfLockAcquire(duration, list);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !a_2.a())
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (path == PATH_BY_NAME) {
             Class boostFrameworkClass = d.c.d.a.a_2.a("android.util.BoostFramework");
             Constructor constructor = d.c.d.a.a_2.a("android.util.BoostFramework", new Class[0]);
             Object boostFramework;
@@ -161,14 +173,23 @@
         return ret;
     }
 
+    /*
+     * Tell whether perfLockAcquire has a path on this device, without acquiring anything.
+     * When this is false, perfLockAcquire throws OPRuntimeException.
+     */
+    public static boolean isPerfLockSupported(){
+        return getPerfLockPath() != PATH_NONE;
+    }
+
     /* Release full speed boost */
     public static int releaseBoost(){
         if (DBG){
             Log.v("OP_SUPPORT", "[BoostFrameworkNative] releaseBoost");
         }
         int ret = REQUEST_SUCCEEDED;
+        int path = getBoostPath();
         // Unlike acquireBoostFor, this branch returns the wrapper's own result unless it throws.
-        if (a_2.a()) {
+        if (path == PATH_WRAPPER) {
             try {
                 ret = BoostFrameworkWrapper.perfLockRelease();
             } catch (Exception e) {
@@ -178,8 +199,7 @@
             }
 
             return ret;
-        } else if (UpgradeCenterUtils
-                .isRequiredOpApiCompatibleWithRom("oplib.oneplus_sdk_utils:0.0.0")) {
+        } else if (path == PATH_BY_NAME) {
             Class opBoostFrameworkClass =
                     d.c.d.a.a_2.a("com.ixlalor.sdk.utils.OpBoostFramework");
             Method releaseBoost = c_2.a(opBoostFrameworkClass,
@@ -192,4 +212,38 @@
         }
         return ret;
     }
+
+    /* Path of acquireBoostFor and releaseBoost; the ROM is asked only when a_2.a() is false */
+    private static int getBoostPath(){
+        if (a_2.a()) {
+            return PATH_WRAPPER;
+        }
+        return UpgradeCenterUtils
+                .isRequiredOpApiCompatibleWithRom("oplib.oneplus_sdk_utils:0.0.0")
+                ? PATH_BY_NAME : PATH_NONE;
+    }
+
+    /* Path of perfLockAcquire */
+    private static int getPerfLockPath(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return a_2.a() ? PATH_WRAPPER : PATH_BY_NAME;
+        }
+        // Below Q only exactly P or O have a path; any other level, for example N, has none.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.P
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                ? PATH_BY_NAME : PATH_NONE;
+    }
+
+    /* Verdict on the arguments of a timed boost that would go to the wrapper */
+    private static int checkWrapperRequest(int policy, int duration){
+        // Any policy other than REQUEST_POLICY_PERFORMANCE (0), for example 1, gives -3.
+        if (policy != REQUEST_POLICY_PERFORMANCE) {
+            return REQUEST_FAILED_UNKNOWN_POLICY;
+        }
+        // Both bounds are inclusive: 0 and 2000 pass, while -1 or 2001 give -2.
+        if (duration > MAX_ACQUIRE_DURATION || duration < MIN_ACQUIRE_DURATION) {
+            return REQUEST_FAILED_INVALID_DURATION;
+        }
+        return REQUEST_SUCCEEDED;
+    }
 }
